A version-check result today only hands back raw values, so every caller has to work out the same answers itself. It has to decide whether the latest version is actually newer than the installed one, and whether a forced update applies when the installation is already current. It also has to check whether the download link is usable and turn the log list, which may be null or hold blank entries, into something it can show. The result should answer these questions itself, consistently, without changing what it parcels or what the existing getters return.

The class is a plain carrier. It holds a primitive boolean for the force flag, a list of log strings, an int version and a string link. Each has a getter and setter, plus the Parcelable plumbing that writes and reads them in a fixed order. Nothing in it interprets the values. The force flag is reported as-is, the version is just a number, and the link and log list come back exactly as they were set or read from the parcel, null included.

That leaves the real decisions to whoever consumes the result. The update delegate branches on isForceUpdated() alone. A forced flag then pushes the user into an update even when the installed version code already equals or exceeds latestVersion. A server that leaves the flag set on its latest release would force every up-to-date client into a pointless download. The comparison with the installed version belongs next to the data it compares, so it should live in this class.

The same goes for the link and the logs. getDownloadLink() can return null or a whitespace string, and starting a download task with either is useless. getUpdateLogs() can be null, since the setter accepts anything. The parcel path also goes through ParcelUtils.readList, and I assume that probably yields null for a list written as null. Entries inside the list can be null or blank too. Any screen that shows the logs has to guard against all of that and then join the lines itself.

So I want four answers on the result. isNewerThan(installedVersion) returns whether latestVersion is strictly greater than the installed code. isUpdateRequired(installedVersion) is true only when the force flag is set and the version really is newer. hasDownloadLink() reports a link holding more than whitespace. Finally there is a pair for the logs: getUpdateLogText() joins the usable entries into one string, and hasUpdateLogs() says whether that text has anything in it.

I am deliberately not changing isForceUpdated() to fold in a version comparison. The interface method takes no argument and the object does not know the installed version. Existing callers also expect the raw flag. The flag keeps returning exactly what it returns today, and the version-aware answer is a separate method that takes the installed code as a parameter. Callers can move to it when they are ready. Nothing they compile against today changes.

I am also not adding any field to the parcel. The parcel layout is read and written in a fixed order, and another process may rely on it, so every new answer is computed from the four existing fields. The constructor and writeToParcel stay untouched. The header comment currently describes the class only as a carrier whose parcel order must match. I am extending it to mention the derived answers and to state that they are computed, never parcelled, so nobody later tries to add them to writeToParcel.

For the comparison I use a strict greater-than. Equal versions mean the installation is current, so neither isNewerThan nor isUpdateRequired should fire. Take latestVersion 12 with the force flag set. With installed version 12, isForceUpdated() is true today and stays true, but isUpdateRequired(12) is false because 12 is not greater than 12. With installed version 11, isNewerThan(11) and isUpdateRequired(11) are both true. With the force flag clear and installed version 11, isNewerThan(11) is true and isUpdateRequired(11) is false: an optional update. A negative or zero latestVersion, such as the default 0 of a fresh object, is never newer than any real installed code, which is the safe outcome.

The log text trims each entry and skips null or blank ones. It joins the rest with a newline kept in a private constant, so the separator is named once. Given the list of "  Fix crash ", null, "", and "New skin", getUpdateLogText() yields "Fix crash", a newline, then "New skin". Today the caller receives that four-element list untouched, and getUpdateLogs() still does. A null list yields an empty string rather than null, so display code can use the result directly. To avoid a special return for that case, I only iterate when the list is non-null and always return the builder's contents. hasUpdateLogs() is defined through that text, so a list of only blank entries counts as having no logs. That keeps the two methods from ever disagreeing.

Whitespace checks appear twice, for the link and for each log entry. I put them in one private static helper that treats null or a string that trims to nothing as blank. It uses only String.trim and length, which keeps it compatible with the older Android API levels this code probably targets, rather than reaching for newer convenience methods. The helper is private and sits at the end of the class, after the CREATOR, so it adds nothing to the public surface.

The setters stay as they are, including the documented NullPointerException when null is passed to setForceUpdated. isUpdateRequired reads the primitive field directly, so it cannot fail on a missing flag; an unset flag is simply false. None of the new methods mutate state. They can be called any number of times, before or after parcelling, with the same results. A result rebuilt from a parcel answers identically to the one that was written, because the answers depend only on the parcelled fields.

Tests should pin down the boundaries. isNewerThan must be false for an equal version and true for one less. isUpdateRequired must be false whenever the flag is clear, and false when the flag is set but the versions are equal. hasDownloadLink must be false for null, an empty string and a string of spaces, and true for a real link. getUpdateLogText must return an empty string for a null list, for an empty list and for a list of only null and blank entries, and must trim and join the mixed example above exactly. hasUpdateLogs should track those cases. A round trip through a Parcel should also show that the derived answers survive unchanged and that the existing getters return what they did before.

@@ -1,8 +1,12 @@
 /*
  * Carries the result of an app-version check as a Parcelable: whether an update is forced, its log
- * lines, the latest version number and a download link. The Parcel constructor reads the fields in
- * the exact order writeToParcel writes them, and ParcelUtils handles the boolean and the string
- * list on both sides.
+ * lines, the latest version number and a download link. Besides the raw values it answers the
+ * questions callers ask of a check result: whether the latest version is newer than the installed
+ * one, whether the update is mandatory for that installed version, whether a usable download link
+ * and any log lines are present, and the log lines joined into one displayable text. The Parcel
+ * constructor reads the fields in the exact order writeToParcel writes them, and ParcelUtils
+ * handles the boolean and the string list on both sides; the derived answers are computed from
+ * those fields and never parcelled.
  */
 package com.quaroren.asclient.entities.respone;
 
@@ -20,6 +24,8 @@
 	private List<String> updateLogs;
 	private int latestVersion;
 	private String downloadLink;
+
+	private static final String LOG_SEPARATOR = "\n";
 	
 	public CheckAppVersionResult() {
 	}
@@ -40,6 +46,14 @@
 		this.isForceUpdated = isForceUpdated;
 	}
 
+	/**
+	 * A forced update only binds an installation that is actually behind: when the installed
+	 * version already equals or exceeds the latest one, nothing is required even if the flag is set.
+	 */
+	public boolean isUpdateRequired(int installedVersion) {
+		return isForceUpdated && isNewerThan(installedVersion);
+	}
+
 	@Override
 	public List<String> getUpdateLogs() {
 		return updateLogs;
@@ -48,6 +62,33 @@
 	@Override
 	public void setUpdateLogs(List<String> updateLogs) {
 		this.updateLogs = updateLogs;
+	}
+
+	/**
+	 * True when at least one log line holds more than whitespace.
+	 */
+	public boolean hasUpdateLogs() {
+		return getUpdateLogText().length() > 0;
+	}
+
+	/**
+	 * Joins the log lines into one text, one entry per line, trimming each entry and skipping
+	 * null or blank ones. Returns an empty text, never null, when there is nothing to show.
+	 */
+	public String getUpdateLogText() {
+		StringBuilder text = new StringBuilder();
+		if (updateLogs != null) {
+			for (String log : updateLogs) {
+				if (isBlank(log)) {
+					continue;
+				}
+				if (text.length() > 0) {
+					text.append(LOG_SEPARATOR);
+				}
+				text.append(log.trim());
+			}
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -60,6 +101,13 @@
 		this.latestVersion = latestVersion;
 	}
 
+	/**
+	 * Compares against the version code of the running installation; equal versions are not newer.
+	 */
+	public boolean isNewerThan(int installedVersion) {
+		return latestVersion > installedVersion;
+	}
+
 	@Override
 	public String getDownloadLink() {
 		return downloadLink;
@@ -68,6 +116,13 @@
 	@Override
 	public void setDownloadLink(String downloadLink) {
 		this.downloadLink = downloadLink;
+	}
+
+	/**
+	 * True when the link holds more than whitespace, so a download can actually be started.
+	 */
+	public boolean hasDownloadLink() {
+		return !isBlank(downloadLink);
 	}
 
 	@Override
@@ -104,4 +159,8 @@
 			return new CheckAppVersionResult(source);
 		}
 	};
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
